Turning an Expression back into an engine condition is fragile around operands. A BETWEEN whose bounds are column references or formulas loses them, because they go into a value list that silently drops those kinds. A BETWEEN with one value fails with a class cast, and extra values are ignored. A field atom that is not a group, detail, aggregation or formula ends up with no field at all. An unknown operator fails with a bare NullPointerException. Each operand should be built as its own kind. BETWEEN should take exactly two bounds. Wrong operand counts or unknown operators should fail with a clear WRException.

The reverse direction, from our Expression tree to the engine's IExpression, lives in buildExpression and buildLeafExpression. The leaf builder does three things in one long body. It builds the field variable ve1 from the first atom. It builds the value variable ve2 from the optional second atom. Then it switches on the operator code to create a single, binary or triple condition. The value part is where most of the trouble sits. It decides the shape of ve2 only from how many values there are, never from which operator will use it.

With more than one value, ve2 is always an IVariableList. That list is filled through addConstant and addParameter only, and resource types 3 and 5, reference and formula, fall into an empty case and are skipped. With one value, ve2 is a single variable built by a switch that covers all five kinds. The triple branch then casts ve2 to IVariableList and reads elements 0 and 1. So a BETWEEN is only correct when it has exactly two constant or parameter values. With exactly one value the cast throws ClassCastException. With references as bounds the list is empty and reading element 0 probably fails inside the engine. With three values the third is dropped without a word.

Take a leaf with operator code 1093664769, a value atom of resource type 3 and real values LowCol and HighCol. Today the list is created, both values hit the empty case, and getVariableExp(0) is asked of an empty list. After the rework, each bound is built on its own through the same per-kind switch the single-value path already uses. The condition receives two references, LowCol and HighCol, as its second and third operands. The same leaf with resource type 1 and only the value 10 gives a ClassCastException today. After the rework it gives a WRException with code 327684 saying the operation needs exactly two values for the field, found 1.

The field side has a similar gap. ve1 is only set when the atom's resource type is GROUP, DETAIL, AGGREGATION or FORMULA. Atoms can carry other types. Drill atoms get CATEGORY, SERIES, CTCOL, CTROW or OTHERS, and a field whose business node could not be resolved probably carries UNKNOWN. For all of those, ve1 stays null and is still handed to createSingleConditionExp or createBinaryConditionExp. Every one of those names is a field name, not a value, so the sensible reading is a reference. I keep the formula case as a formula. I keep the condRef preference, so an anchored field still refers through its condRef when that is non-blank. Every other type becomes a reference on condRef or instName.

I consider keeping the list-then-unpack shape and only patching the triple branch to cope with a single value. That would not fix the references, because the list cannot hold them with the calls available. It would also keep the value shape decided far from the operator that consumes it.

The cleaner split is small helpers. One turns an atom's real values into unescaped strings and answers null when there are none or when any of them is the ALL marker. That keeps the early return that exists today, in the same place, before the operator is even looked up. One builds a single value variable by kind. One builds a value list for multi-value binary conditions. Its constant and parameter handling stays exactly as now, and references and formulas are still left out there, because the list is filled with constants and parameters only. One builds the field variable. One resolves an operator name to its code.

With those in place, the operator switch can ask for the right shape per branch. Single conditions need no value. I no longer build ve2 for them at all. Building it could only raise a ConditionException for a value that is never used. Binary conditions take a list when there are several values and a single variable otherwise. For one value or several constants that is exactly what happens today. Triple conditions take exactly two values, each built by kind.

I also want wrong counts reported instead of falling into engine internals. A binary operator whose leaf has no value atom today passes a null ve2 along. Now it throws a WRException naming the operation and the field. A triple operator with anything but two values throws a WRException that includes the count found. Both use the 327684 code this file already uses for condition failures, and the existing ConditionException catch around the switch still wraps factory errors the same way. The WRException throws sit inside that try, but since only ConditionException is caught they pass straight out, as the existing "Unkown operation" throw in the default branch already does.

Operator lookup is the last piece. Both builders do an Integer cast on OPERATOR_TYPES.get and call intValue, so an operator name that is not in the table gives a NullPointerException. A single resolver that throws the same "Unkown operation" WRException the switches already throw for unknown codes makes both builders fail the same readable way. I pass the operator name into the message, since there is no code to show. I skip the map lookup for a null name, in case the table is a Hashtable that rejects null keys.

Ordering matters for callers. Today the value scan runs before the operator lookup. So a leaf with an empty value list or the ALL marker returns null even if its operator is odd. I keep the value scan first, so those leaves still drop out silently and nothing that returns null today starts throwing. A BETWEEN whose bound is the ALL marker also still returns null rather than tripping the two-value check.

Some things stay as they are. Constant and special-constant values in a multi-value list, parameters in a list, and the default branch that treats unknown value kinds as constants are unchanged. So is the behaviour of buildExpression for AND, OR and NOT apart from the operator lookup. transExpression keeps its signature and still returns null when nothing filters. I add a short comment to it describing what it now guarantees about operands, so callers know which failures are WRException.

A test should pin down a few cases. A BETWEEN with two references becomes a triple condition with reference bounds. A BETWEEN with two constants produces the same condition as before. A BETWEEN with one value, and one with three, raise WRException instead of ClassCastException or silently losing data. A field atom of an unresolved type produces a reference rather than a null field. A leaf carrying the ALL marker still yields null. An unknown operator name raises WRException from both the logic and the leaf path.

@@ -591,6 +591,16 @@
     }
 
 
+    /**
+     * transform from Expression to IExpression
+     *
+     * Each condition value is built as its own kind (constant, reference, parameter or formula),
+     * BETWEEN conditions take exactly two bounds and binary conditions need at least one value.
+     *
+     * @param expression Expression
+     * @return IExpression, null when nothing filters
+     * @throws WRException if an operator is unknown or a condition has the wrong number of values
+     */
     public static IExpression transExpression( Expression expression ) throws WRException {
 
         IExpressionFactory expFactory = getIExpressionFactory();
@@ -630,7 +640,7 @@
         int opIdx = 0;
         String operator = expression.getOP();
 
-        opIdx = ((Integer)OPERATOR_TYPES.get( operator )).intValue();
+        opIdx = resolveOperatorType( operator );
 
         IExpression exp = null;
         try {
@@ -665,126 +675,42 @@
         return exp;
     }
 
+    /**
+     * build a condition from a leaf Expression whose first child holds the field atom
+     * and whose optional second child holds the value atom.
+     *
+     * @param expFactory IExpressionFactory
+     * @param operFactory IOperatorFactory
+     * @param expression leaf Expression
+     * @return IExpression, null when the value atom has no value or holds the "all values" marker
+     * @throws WRException if the operator is unknown or the number of values does not fit it
+     */
     private static IExpression buildLeafExpression( IExpressionFactory expFactory, IOperatorFactory operFactory, Expression expression ) throws WRException {
 
         if( expFactory == null || operFactory == null ) {
             return null;
         }
 
-        IVariableExpression ve1 = null;
-        IVariableExpression ve2 = null;
-
         List rootClasss = expression.getExpressions();
 
         Atom leaf = ((Expression)rootClasss.get(0)).getAtom();
-        String instName = leaf.getInstName();
-
-        int atomType = leaf.getResourceType();
-
-        if ( (atomType == ResourceTypes.GROUP.intType()) || (atomType == ResourceTypes.DETAIL.intType())
-                || (atomType == ResourceTypes.AGGREGATION.intType()) ) {
-            try {
-                String condRef = leaf.getCondRef();
-                if( condRef != null && condRef.trim().length() != 0){
-                    ve1 = expFactory.createReference( condRef, true );
-                }else{
-                    ve1 = expFactory.createReference( instName, true );
-                }
-            } catch (ConditionException e) {
-                throw new WRException( 327684, e );
-            }
-        }
-        else if ( atomType == ResourceTypes.FORMULA.intType() ) {
-            try { ve1 = expFactory.createFormula( instName ); }
-            catch (ConditionException e) { throw new WRException( 327684, e ); }
-        }
-
+        IVariableExpression ve1 = buildFieldVariable( expFactory, leaf );
+
+        Atom cAtom = null;
+        String[] values = null;
         if ( rootClasss.size() > 1 ) {
-            Atom cAtom = ((Expression)rootClasss.get(1)).getAtom();
-            Object[] objs = cAtom.getRealValue();
-
-            int len = objs == null ? 0 : objs.length;
-            for ( int idx = 0; idx < len; idx++ ) {
-                if ( isAllValue(StringUtil.unescape(String.valueOf(objs[idx]))) ) {
-                    return null;
-                }
-            }
-
-            if ( len == 0 ) {
+            cAtom = ((Expression)rootClasss.get(1)).getAtom();
+            values = getValueStrings( cAtom );
+
+            // no value or the "all values" marker: the condition does not filter anything
+            if ( values == null ) {
                 return null;
-            }
-            else if ( len > 1 ) {
-
-                try {
-                    IVariableList valueList = (IVariableList)expFactory.createVariableList( "" ) ;
-
-                    for ( int idx = 0; idx < len; idx++ ) {
-                        String valueString = StringUtil.unescape(String.valueOf(objs[idx]));
-                        switch (cAtom.getResourceType()) {
-                            case 1:
-
-                                valueList.addConstant( (IConstant)expFactory.createConstant(valueString) );
-                                break;
-                            case 2:
-
-                                valueList.addConstant( (IConstant)expFactory.createConstant(valueString, true) );
-                                break;
-                            case 3:
-                            case 5:
-                                break;
-                            case 4:
-
-                                valueList.addParameter( (IParameter)expFactory.createParameter(valueString, false) );
-                                break;
-                            default:
-
-                                valueList.addConstant((IConstant)expFactory.createConstant(valueString));
-                                break;
-                        }
-
-                    }
-                    ve2 = valueList;
-                }
-                catch (ConditionException e) {
-                    throw new WRException( 327684, e );
-                }
-            }
-            else {
-
-                String valueString = StringUtil.unescape(String.valueOf(cAtom.getRealValue()[0]));
-
-                try {
-                    switch (cAtom.getResourceType()) {
-                        case 1:
-                            ve2 = expFactory.createConstant( valueString );
-                            break;
-                        case 2:
-                            ve2 = expFactory.createConstant( valueString, true );
-                            break;
-                        case 3:
-                            ve2 = expFactory.createReference(valueString, true);
-                            break;
-                        case 4:
-                            ve2 = expFactory.createParameter(valueString, false);
-                            break;
-                        case 5:
-                            ve2 = expFactory.createFormula(valueString);
-                            break;
-                        default:
-                            ve2 = expFactory.createConstant(valueString);
-                            break;
-                    }
-                }
-                catch (ConditionException e) {
-                    throw new WRException( 327684, e );
-                }
-
             }
         }
 
         String operator = expression.getOP();
         IExpression exp = null;
-        int opIdx = ((Integer)OPERATOR_TYPES.get(operator)).intValue();
+        int opIdx = resolveOperatorType( operator );
         try {
             switch ( opIdx ) {
                 case 288358401:
@@ -801,14 +727,28 @@
                 case 556793984:
                 case 556794112:
                 case 556794368:
-                    exp = expFactory.createBinaryConditionExp((IBinaryConditionOperator)operFactory.createBinaryConditionOp(opIdx),(IVariableExpression) ve1, (IVariableExpression)ve2);
+                    if ( values == null ) {
+                        throw new WRException( 327684, "Operation [ " + operator + "] needs a value for [ " + leaf.getInstName() + "]." );
+                    }
+                    IVariableExpression ve2 = null;
+                    if ( values.length > 1 ) {
+                        ve2 = buildValueList( expFactory, cAtom.getResourceType(), values );
+                    }
+                    else {
+                        ve2 = buildValueVariable( expFactory, cAtom.getResourceType(), values[0] );
+                    }
+                    exp = expFactory.createBinaryConditionExp((IBinaryConditionOperator)operFactory.createBinaryConditionOp(opIdx),(IVariableExpression) ve1, ve2);
                     break;
                 case 1093664769:
                 case 1093664770:
+                    int count = values == null ? 0 : values.length;
+                    if ( count != 2 ) {
+                        throw new WRException( 327684, "Operation [ " + operator + "] needs exactly two values for [ " + leaf.getInstName() + "], found " + count + "." );
+                    }
                     ITripleConditionOperator tripOper =(ITripleConditionOperator) operFactory.createTripleConditionOp( opIdx ) ;
-                    IVariableList temp = (IVariableList)ve2;
                     exp = expFactory.createTripleConditionExp( ( ITripleConditionOperator ) tripOper, (IVariableExpression) ve1,
-                            (IVariableExpression)temp.getVariableExp(0),(IVariableExpression)temp.getVariableExp(1) );
+                            buildValueVariable( expFactory, cAtom.getResourceType(), values[0] ),
+                            buildValueVariable( expFactory, cAtom.getResourceType(), values[1] ) );
                     break;
                 default:
                     throw new WRException( 327684, "Unkown operation [ " + opIdx + "]." );
@@ -821,6 +761,124 @@
     }
 
     /**
+     * resolve an operator name to its operator type
+     *
+     * @param operator operator name of an Expression
+     * @return int operator type
+     * @throws WRException if the operator is unknown
+     */
+    private static int resolveOperatorType( String operator ) throws WRException {
+        Object type = operator == null ? null : OPERATOR_TYPES.get( operator );
+        if ( !(type instanceof Integer) ) {
+            throw new WRException( 327684, "Unkown operation [ " + operator + "]." );
+        }
+        return ((Integer)type).intValue();
+    }
+
+    /**
+     * build the field variable of a condition, formulas stay formulas, every other field is a reference
+     *
+     * @param expFactory IExpressionFactory
+     * @param leaf field atom
+     * @return IVariableExpression
+     * @throws WRException
+     */
+    private static IVariableExpression buildFieldVariable( IExpressionFactory expFactory, Atom leaf ) throws WRException {
+        String instName = leaf.getInstName();
+        try {
+            if ( leaf.getResourceType() == ResourceTypes.FORMULA.intType() ) {
+                return expFactory.createFormula( instName );
+            }
+            String condRef = leaf.getCondRef();
+            if( condRef != null && condRef.trim().length() != 0){
+                return expFactory.createReference( condRef, true );
+            }
+            return expFactory.createReference( instName, true );
+        } catch (ConditionException e) {
+            throw new WRException( 327684, e );
+        }
+    }
+
+    /**
+     * @param cAtom value atom
+     * @return the unescaped values, null when there is no value or one of them is the "all values" marker
+     */
+    private static String[] getValueStrings( Atom cAtom ) {
+        Object[] objs = cAtom.getRealValue();
+        int len = objs == null ? 0 : objs.length;
+        if ( len == 0 ) {
+            return null;
+        }
+        String[] values = new String[len];
+        for ( int idx = 0; idx < len; idx++ ) {
+            values[idx] = StringUtil.unescape(String.valueOf(objs[idx]));
+            if ( isAllValue(values[idx]) ) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * build one value variable of the given value type
+     *
+     * @param expFactory IExpressionFactory
+     * @param valueType 1 constant, 2 special constant, 3 reference, 4 parameter, 5 formula
+     * @param valueString value
+     * @return IVariableExpression
+     * @throws ConditionException
+     */
+    private static IVariableExpression buildValueVariable( IExpressionFactory expFactory, int valueType, String valueString ) throws ConditionException {
+        switch ( valueType ) {
+            case 1:
+                return expFactory.createConstant( valueString );
+            case 2:
+                return expFactory.createConstant( valueString, true );
+            case 3:
+                return expFactory.createReference( valueString, true );
+            case 4:
+                return expFactory.createParameter( valueString, false );
+            case 5:
+                return expFactory.createFormula( valueString );
+            default:
+                return expFactory.createConstant( valueString );
+        }
+    }
+
+    /**
+     * build a value list, the list is filled with constants and parameters only
+     *
+     * @param expFactory IExpressionFactory
+     * @param valueType 1 constant, 2 special constant, 3 reference, 4 parameter, 5 formula
+     * @param values values
+     * @return IVariableList
+     * @throws ConditionException
+     */
+    private static IVariableList buildValueList( IExpressionFactory expFactory, int valueType, String[] values ) throws ConditionException {
+        IVariableList valueList = (IVariableList)expFactory.createVariableList( "" ) ;
+        for ( int idx = 0; idx < values.length; idx++ ) {
+            switch ( valueType ) {
+                case 1:
+                    valueList.addConstant( (IConstant)expFactory.createConstant(values[idx]) );
+                    break;
+                case 2:
+                    valueList.addConstant( (IConstant)expFactory.createConstant(values[idx], true) );
+                    break;
+                case 3:
+                case 5:
+                    break;
+                case 4:
+                    valueList.addParameter( (IParameter)expFactory.createParameter(values[idx], false) );
+                    break;
+                default:
+                    valueList.addConstant( (IConstant)expFactory.createConstant(values[idx]) );
+                    break;
+            }
+        }
+        return valueList;
+    }
+
+    /**
      * @param compare value to check against the "all values" marker
      * @return boolean
      */
